The category picker only half works as a component. The owning screen learns nothing when the user picks a category. It has to poll the public position field and look the category up itself. It also cannot preselect a category, for example when an existing incidence is edited. Every tap rebinds the whole list. A tap on a row that has lost its position silently clears the user's choice.

The picker should tell its owner when the user picks a category, hand back the chosen category, and let the owner preselect or clear one. Only the affected rows should refresh.

Today the adapter keeps the choice in the public field mSelectedItem, where -1 means nothing is chosen. One click listener is shared by the row and its RadioButton. It writes getAdapterPosition() into that field and calls notifyDataSetChanged(). onBindViewHolder then checks the radio only where position equals mSelectedItem. The approach is sound because the state lives in the adapter and not in recycled views. The weakness is everything around it.

The owning screen has no way to react to a pick. It must read mSelectedItem at some later moment, such as when a form is submitted, and then index into its own copy of the list. Any screen that wants to respond straight away has to poll, for example to enable a submit button or show the category's details. There is also no supported way to preselect. A screen could write mSelectedItem directly, but nothing would refresh the rows, so the radios would show stale state until something else triggered a rebind.

The click handling has two further flaws. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter has a pending full change. The listener stores that -1, and the user's existing choice is wiped by a tap that picked nothing. Also, notifyDataSetChanged() rebinds every row and reloads every icon through Picasso. Only two rows ever change: the one that loses the check and the one that gains it.

I add a small public callback interface nested in the adapter. Its method receives the chosen IncidenceCategory and its position, and a setter installs it. I keep the callback inside the adapter rather than reusing View.OnClickListener. The owner cares about the category, not the view, and the adapter is the only place that can map a position to an item reliably. The callback fires only for user taps. Programmatic selection does not fire it, so a screen that preselects inside its own handler cannot loop.

Every selection change goes through one private helper. It remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and for the new row when they differ. I guard the previous position against the current list size, because the list may have shrunk since it was stored. A negative new position is skipped, which covers clearing. This replaces the full rebind, so the comment on the ViewHolder and the file header have to describe the new behaviour. Both currently say every row is rebound.

The click listener now returns early on NO_POSITION instead of clearing the choice. It also returns early when the tapped row is already the chosen one. A RadioButton never unchecks itself on click, so nothing needs refreshing in that case and the owner hears nothing new. Otherwise it calls the helper and then the callback, if one is set, with items.get(position). The item may be null, since onBindViewHolder already tolerates null entries. I pass it through unchanged rather than inventing a rule for it.

For the owner I add four public methods. getSelectedCategory() returns the chosen item, or null when the field is -1 or out of range for the current list. setSelectedPosition(int) selects a valid index and treats anything outside 0 to size minus one as clearing. setSelectedCategory(IncidenceCategory) looks the item up with indexOf, so a category that is not in the list clears the selection. indexOf relies on equals, which for the model is probably identity unless the model defines its own. clearSelection() resets to -1. I keep mSelectedItem public and keep its name and its -1 meaning. Code that reads it keeps working. I note in its comment that writing it directly bypasses the row refresh.

Here is an example with three categories and nothing chosen. The user taps row 2. Today mSelectedItem becomes 2, all three rows rebind, and nobody is told. With the change mSelectedItem becomes 2, only row 2 is notified, and the callback receives items.get(2) and 2. The user then taps row 0. Today all three rows rebind again. With the change rows 2 and 0 are notified and the callback receives items.get(0) and 0. Now suppose the user taps a row that is mid-removal while row 0 is chosen. Today mSelectedItem becomes -1 and the choice is lost. With the change the tap is ignored and row 0 stays chosen.

For preselection, setSelectedCategory(c) on a list of c, c, c selects position 0, because indexOf finds the first match. It notifies only row 0 and does not fire the callback. A later call with a category not in the list sets -1 and notifies row 0 so its radio clears. setSelectedPosition(5) on that three-item list also clears rather than storing an index the bind could never match.

The constructor and the binding logic stay as they are. Existing construction with a context and a list compiles and behaves the same until someone taps or calls the new methods. The adapter loop in the tests builds one from three identical categories and keeps working.

A test should cover several cases. A fresh adapter reports a null category and -1. setSelectedPosition(1) makes getSelectedCategory() return the second item and fires no callback. Out-of-range positions and unknown categories clear the selection. clearSelection() returns the field to -1. With a RecyclerView harness, a tap on a row should fire the callback once with that row's item and position. A second tap on the same row should not fire it again.

@@ -1,8 +1,9 @@
 /*
  * Shows incidence categories as a single-choice list of icon, name and radio button. The chosen
  * position lives in the adapter's mSelectedItem, not in the views: a tap on the row or on its
- * radio stores the position and rebinds every row, and each bind checks the radio only where the
- * position equals mSelectedItem.
+ * radio stores the position and rebinds the previously chosen row and the new one, and each bind
+ * checks the radio only where the position equals mSelectedItem. The owning screen can listen
+ * for taps, read the chosen category and preselect or clear one.
  */
 package com.lorrelio.com.paiporta.adapters;
 
@@ -26,15 +27,24 @@
 
 public class IncidenceCategoryAdapter extends RecyclerView.Adapter<IncidenceCategoryAdapter.ViewHolder> {
     /**
-     * -1 means nothing chosen; public so the owning screen can read the choice.
+     * -1 means nothing chosen; public so the owning screen can read the choice. Writing it
+     * directly does not refresh the rows; use the selection methods instead.
      */
     public int mSelectedItem = -1;
     private Context context;
     private ArrayList<IncidenceCategory> items;
+    private OnCategorySelectedListener selectedListener;
 
     /**
-     * Non-static so its listener can write mSelectedItem and call notifyDataSetChanged on the
-     * enclosing adapter.
+     * Told when the user taps a category; not called for selections made from code.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(IncidenceCategory category, int position);
+    }
+
+    /**
+     * Non-static so its click listener can change the enclosing adapter's selection and reach
+     * its OnCategorySelectedListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView categoryIcon;
@@ -51,11 +61,17 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has no
-                    // current position, which clears the choice.
-                    mSelectedItem = getAdapterPosition();
-                    // A full rebind is what unchecks the old radio: picking row 3 after row 1
-                    // rebinds both, and only row 3 now matches.
-                    notifyDataSetChanged();
+                    // current position; such a tap is ignored so it cannot clear the choice.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedItem) {
+                        return;
+                    }
+                    // Rebinding the old and new rows is what unchecks the old radio: picking
+                    // row 3 after row 1 rebinds both, and only row 3 now matches.
+                    changeSelection(position);
+                    if (selectedListener != null) {
+                        selectedListener.onCategorySelected(items.get(position), position);
+                    }
                 }
             };
             categoryCheckbox.setOnClickListener(radioButtonClickListener);
@@ -66,6 +82,52 @@
     public IncidenceCategoryAdapter(Context mainActivity, ArrayList<IncidenceCategory> list_items) {
         context = mainActivity;
         items = list_items;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing valid is chosen.
+     */
+    public IncidenceCategory getSelectedCategory() {
+        if (mSelectedItem < 0 || mSelectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedItem);
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Chooses the given category; one that is not in the list clears the choice.
+     */
+    public void setSelectedCategory(IncidenceCategory category) {
+        changeSelection(items.indexOf(category));
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
